This lambda picks its behaviour from a bare integer variant and decides how to read its `content` and `color` slots only when it composes. A mismatched construction fails late. For example, the four-argument constructor given a String for variant 1 crashes inside composition with a cast error, and an unknown variant silently draws nothing. The tab label also smuggles its font size through the `color` field.

Construction should reject a content/variant mismatch or an unknown variant straight away, and the variants should have readable names. The tab label's size should live in its own field. As a result, a tab-label lambda's public `color` now reads zero.

Today the class is three composables behind one `switch (variant)` on a plain `int`. The four-argument constructor stores whatever variant and content it is handed without looking at either. Each case then casts `this.content` to what it expects: `(String)` in case 0, `(r0.l_2)` in case 1 and `(OvertimeTab)` in case 2. Besides the header comment's note that content holds a String, a modifier or an OvertimeTab depending on the variant, the only hint that this pairing matters is the constructor's own comment, which warns that variant 1 needs an `r0.l_2` "or that branch's cast throws". That is the weakness I want to remove. The contract is documented, but nothing enforces it at the point where it is broken.

The consequence is that a wrong pairing surfaces as far from its cause as possible. It shows up while the composer is running the lambda, possibly long after the object was created and handed to `ib.a_2.t`. An unknown variant is worse. The `default` branch reads its two arguments and returns `Unit.INSTANCE`. Its comment admits that no caller builds variant 3, so a typo in the variant number produces an empty slot on screen with no error anywhere.

The second awkwardness is the `color` field. The header comment says so outright: "The color slot holds a font size in variant 2". The `OvertimeTab` constructor writes its `fontSize` argument into `this.color`, and case 2 passes `color` as the size argument of `y5_2.b`. Anyone reading `lambda.color` on a tab label gets a packed text size, not a color. Reading case 2 also requires the comment to explain why a color goes where a size belongs.

I want one coherent change to the class's shape rather than a scatter of fixes. First, the variants get public named constants, `SURFACE_TEXT`, `COLOR_MODIFIER` and `TAB_LABEL`, with the values 0, 1 and 2 they already have. The `case` labels use them. Callers that pass raw integers keep working because the numbers do not move. Second, a dedicated `fontSize` field is added, and variant 2 reads that instead of `color`. Third, a private static `requireContent(variant, content)` runs at the top of the four-argument constructor, before any field is assigned.

`requireContent` maps each known variant to the class its case casts to: `String.class`, `r0.l_2.class` or `OvertimeTab.class`. It throws `IllegalArgumentException("Unknown variant " + variant)` for anything else. When the content is non-null and not an instance of the expected class, it throws an `IllegalArgumentException` naming the variant, the expected simple class name and the actual class name. I deliberately let `null` through. Today a null content survives each cast, since casting null never throws, and reaches the downstream call in cases 0 and 1, while case 2 throws when it reads `label` from it. Turning that into a construction failure would be a separate null-guarding policy, not the mismatch check I am after. The check is about the variant/type pairing only.

I considered the alternative the code itself suggests. It would split this into three separate lambda classes, one per variant, each with a typed field. That would be cleaner, but it breaks the public `variant`/`content` fields and the four-argument constructor that other code may rely on. It also spreads one file's job across several. Keeping one class with validated construction preserves every existing signature.

For the four-argument constructor and `TAB_LABEL`, the `color` argument has always meant font size, because case 2 read `color`. To keep composition output identical, that constructor now routes the argument into `fontSize` when the variant is `TAB_LABEL` and sets `color` to `0L`. For the other two variants it stores `color` as before and sets `fontSize` to `0L`. The `(long, String)` constructor sets `fontSize` to `0L` as well. This is needed anyway, since the new field is final and every constructor must assign it.

The `OvertimeTab` constructor now stores `fontSize` in `fontSize` and `0L` in `color`. Its javadoc changes accordingly. The one visible difference for callers is that the public `color` of a tab-label lambda reads `0L` where it used to read the size. I call that out in the task. The one construction site I know of, `new TextContentLambda(tab, color)` in the overtime content lambda, only passes the object to `ib.a_2.t`. It does not read the field back, so it compiles unchanged and draws the same label at the same size.

Case 2 keeps its skip check on `flags & 0xb` and its `y5_2.b` call. The only differences are that the fourth argument is `fontSize` and the comment describes the dedicated field instead of the reuse of `color`. Cases 0 and 1 keep their bodies and only change their labels to the constants.

With construction now closed to unknown variants, the `default` branch cannot be reached through any constructor. I replace its silent `Unit` return with `throw new IllegalStateException("Unknown variant " + variant)`. If the class ever gains a fourth variant without a matching case, that mistake becomes loud. The old "cut" comment about a ColorButton that no caller builds would become false, so it goes, and the new comment says why the branch is unreachable.

Some concrete values. Take `new TextContentLambda(5L, "x", 0, 1)`. Today the object is built and composition reaches `(r0.l_2) this.content`, throwing a `ClassCastException` from inside `invoke`. After the change the constructor throws `IllegalArgumentException` with "Variant 1 expects l_2 content but got java.lang.String". Next take `new TextContentLambda(5L, "x", 0, 3)`. Today it composes to nothing. Afterwards the constructor throws "Unknown variant 3".

A third example is `new TextContentLambda(tab, 14L)`. Today it gives `color == 14L`, and case 2 passes `14L` to `y5_2.b`. Afterwards it gives `fontSize == 14L` and `color == 0L`, and case 2 still passes `14L`.

The header comment at the top of the file also describes the `color` overloading. I reword it to say variant 2 keeps its font size in its own field, and to mention that content is checked against the variant when the four-argument constructor runs. The four-argument constructor's javadoc is rewritten too, because its claim that a wrong content makes "that branch's cast" throw is no longer how the failure shows up.

A test should pin down several things. Each named constant equals its old number. The four-argument constructor accepts a String for 0, an `r0.l_2` for 1, an `OvertimeTab` for 2, and `null` for any of the three. It rejects a String for 1, an `OvertimeTab` for 0, and the variants 3 and -1, each with `IllegalArgumentException`. For the tab constructor, `fontSize` holds the passed value and `color` is `0L`. Building variant 2 through the four-argument constructor puts the passed long into `fontSize`.

@@ -1,9 +1,9 @@
 /*
  * Provides three small composable bodies of composer and flags, chosen by variant. Variant 0
  * places text inside a container drawn by androidx.compose.material3.w3_2.a. Variant 1 forwards
- * the color and a modifier to c0.d_2.a, and variant 2 shows an OvertimeTab label. The color slot
- * holds a font size in variant 2, and content holds a String, a modifier or an OvertimeTab
- * depending on the variant.
+ * the color and a modifier to c0.d_2.a, and variant 2 shows an OvertimeTab label. Variant 2 keeps
+ * its font size in a field of its own, and content holds a String, a modifier or an OvertimeTab
+ * depending on the variant; the four-argument constructor checks that pairing when it runs.
  */
 package app.dosing;
 
@@ -17,25 +17,58 @@
 import ta.Unit;
 
 public final class TextContentLambda extends Lambda implements Function2 {
+   /** Variant that draws a String inside a tinted container. */
+   public static final int SURFACE_TEXT = 0;
+   /** Variant that forwards the color and an r0.l_2 modifier to c0.d_2.a. */
+   public static final int COLOR_MODIFIER = 1;
+   /** Variant that shows the label of an OvertimeTab. */
+   public static final int TAB_LABEL = 2;
+
    public final int variant;
    public final long color;
+   public final long fontSize;
    public final Object content;
 
    /**
-    * Variant 1 is built only through this constructor, and content must then be an r0.l_2 or that
-    * branch's cast throws.
+    * Builds any of the three variants directly; COLOR_MODIFIER is built only here. The content must
+    * match the variant: a String for SURFACE_TEXT, an r0.l_2 for COLOR_MODIFIER and an OvertimeTab
+    * for TAB_LABEL. A mismatch or an unknown variant is rejected here instead of failing later
+    * during composition. For TAB_LABEL the color argument is taken as the font size.
     */
    public TextContentLambda(long color, Object content, int changed, int variant) {
       super(2);
+      requireContent(variant, content);
       this.variant = variant;
-      this.color = color;
+      this.color = variant == TAB_LABEL ? 0L : color;
+      this.fontSize = variant == TAB_LABEL ? color : 0L;
       this.content = content;
+   }
+
+   private static void requireContent(int variant, Object content) {
+      Class<?> expected;
+      switch (variant) {
+         case SURFACE_TEXT:
+            expected = String.class;
+            break;
+         case COLOR_MODIFIER:
+            expected = r0.l_2.class;
+            break;
+         case TAB_LABEL:
+            expected = OvertimeTab.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown variant " + variant);
+      }
+      if (content != null && !expected.isInstance(content)) {
+         throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getSimpleName()
+               + " content but got " + content.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(Object var1, Object var2) {
       switch (variant) {
-         case 0: {
+         case SURFACE_TEXT: {
             g0.u_2 composer = (g0.u_2) var1;
             // Skipped only when flags & 0xb equal 2 and composer.y() is true; e.g. flags 2 or 6 (6
             // & 0xb = 2) may skip, while 3 always composes.
@@ -79,7 +112,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case COLOR_MODIFIER: {
             g0.u_2 composer = (g0.u_2) var1;
             ((Number) var2).intValue();
             r0.l_2 modifier = (r0.l_2) this.content;
@@ -89,46 +122,44 @@
             c0.d_2.a(color, modifier, composer, flags);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case TAB_LABEL: {
             g0.u_2 composer = (g0.u_2) var1;
             if ((((Number) var2).intValue() & 0xb) == 2 && composer.y()) {
                composer.O();
             } else {
                String label = ((OvertimeTab) this.content).label;
                w1.l_2 weight = w1.l_2.u;
-               // Here color holds the font size from the OvertimeTab constructor and goes in the
-               // position where other text calls pass e1.c_2.O sizes.
-               y5_2.b(label, null, 0L, color, null, weight, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 196608,
+               // fontSize holds the size given at construction and goes in the position where
+               // other text calls pass e1.c_2.O sizes.
+               y5_2.b(label, null, 0L, fontSize, null, weight, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 196608,
                      3072, 122838);
             }
             return Unit.INSTANCE;
          }
          default: {
-            // Any other variant only reads its arguments and returns Unit without emitting
-            // anything.
-            g0.u_2 composer = (g0.u_2) var1;
-            ((Number) var2).intValue();
-            // cut: the restart of an app composable ColorButton(color, onClick) that is not in
-            // the tree; no caller builds variant 3.
-            return Unit.INSTANCE;
+            // Every constructor rejects unknown variants, so reaching this branch means a variant
+            // was added without a matching case.
+            throw new IllegalStateException("Unknown variant " + variant);
          }
       }
    }
 
    public TextContentLambda(long color, String text) {
       super(2);
-      this.variant = 0;
+      this.variant = SURFACE_TEXT;
       this.color = color;
+      this.fontSize = 0L;
       this.content = text;
    }
 
    /**
-    * fontSize goes into the color field, which variant 2 reads as a text size.
+    * fontSize goes into its own field, which TAB_LABEL reads as the text size; color stays 0L.
     */
    public TextContentLambda(OvertimeTab entry, long fontSize) {
       super(2);
-      this.variant = 2;
+      this.variant = TAB_LABEL;
       this.content = entry;
-      this.color = fontSize;
+      this.color = 0L;
+      this.fontSize = fontSize;
    }
 }
